Banner analytics stop at the moment the view is put into its container. The SDK also tells us when an impression is really counted, but that callback does nothing, so a banner that is attached but never seen looks the same as one that earned an impression. The events also carry no timing, so slow loads, long waits before display and instant clicks cannot be told apart. Report counted impressions to Firebase as their own event, and add step durations to the failed, loaded, show and click events. Existing event names and listener callbacks must stay as they are.

The weak point is `onLoggingImpression`, which has an empty body. The only signal close to an impression is `ad_facebook_banner_show`, and that one follows `showBanner`, which calls `listener?.onAdShow()` as soon as the view is handed to the container. If the container is hidden, scrolled off the screen or null, the show event is still reported. Comparing shows with the network's own numbers therefore compares two different things.

The second gap is time. The loaded, show and click events are filled by `fillBundle` and then sent, and the failed event adds only `error_code` and `error_msg`. Nothing in this class notes when the request went out, so I cannot relate one event to the next.

I want both from one place: a small private class, `BannerTimeline`, that belongs to a single load. It takes the request time when it is created, and it has marks for loaded, shown and impression. From these it writes `load_ms`, `wait_ms` and `impression_ms`, each only when both ends of that step have been reached. Missing steps give missing parameters, not zeros that would pull an average down.

The impression event goes out directly from the SDK callback through a new method, `reportImpression`, rather than through the held listener. Sending it through `AdListener2` would need a new method on that interface, and every implementer would have to change for something that only analytics needs. The direct route also means that an impression the SDK counts is still reported when the listener is already null, which is right, because the impression did happen.

The name matters too. I could have moved `ad_facebook_banner_show` to the impression callback, but existing reports probably rely on its current meaning, and `onAdShow` also reaches the listener from `showBanner`. A separate event, `ad_facebook_banner_impression`, keeps the old series comparable and makes the ratio between the two useful in itself.

The times come from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. That needs one import. Durations are written with `putLong`, a type that Firebase accepts as a numeric parameter.

As an example, take a banner with `isEnabled` true that is requested at 10000 ms, loads at 10850, is attached at 10852, is counted at 12100 and is clicked at 15100. Today this gives loaded, show and click events without any duration, and nothing at all at 12100. With the timeline, the loaded event has `load_ms` 850 and the show event adds `wait_ms` 2. The impression event adds `impression_ms` 1248 and `impression_index` 1, and the click event carries the three step durations plus `click_after_ms` 3000.

The SDK probably loads and counts again on the same view when a banner refreshes. If a later load overwrote the loaded time, `load_ms` would grow to the whole refresh interval. So loaded, shown and first impression keep their first value, and the durations always describe the first pass. Each counted impression still sends its own event, and `impression_index` separates them. Only the latest impression time moves on, so that with a second impression at 42100 and a click at 43000, `click_after_ms` is 900 and not 30900.

The marks have to be set before the listener is told. The SDK's `onAdLoaded` calls `listener?.onAdLoaded()` first, and the held listener probably leads back to this class's override, which sends the loaded event. A listener may also call `showBanner` from inside that callback. Marking first means the loaded event already has its `load_ms` and a show triggered there has its `wait_ms`.

A caller that keeps `isEnabled` false can call `showBanner` before the load finishes. If the loader has not expired and the SDK does not regard the view as invalidated, the show then precedes the load. With a request at 50000, a show at 50400 and a load at 51000, the plain difference for `wait_ms` would be minus 600. `putDuration` leaves out any duration whose end lies before its start, so the loaded event simply carries `load_ms` 1000.

A null container needs care as well. `showBanner` reports `onAdShow` in that case although nothing is added, and I keep that because a caller may depend on it. I only refuse to record a shown time, so the show event has `load_ms` without `wait_ms`, and a later attachment to a real container becomes the true start of `impression_ms`.

A refused load makes no request, since both refusal branches only send error -1. If the timeline of an earlier load stayed in place, that failure would report a `failed_after_ms` measured from an unrelated request. I therefore clear the field at the top of `startLoadAd` and create a new timeline only next to the new `AdView`. The cost is that a click on an older banner after a refused load carries no durations, which is better than wrong ones.

A second accepted call replaces `bannerView` while the older view may still call back. The SDK listener therefore holds its own timeline in the local `attempt`, so a late load or impression is written to the load it came from. Failure, show and click events travel through the listener without saying which view they mean, so they use the latest load, just as their state log uses the latest `bannerView`. `AdLoadManager` obtains the loader through `FacebookBannerAd.create`, and neither that function nor the constructor changes.

A test should pin down that an SDK impression sends exactly one impression event with the right index, and that the other event names are unchanged. It should also cover a refused load without `failed_after_ms`, a null container without `wait_ms`, a show before the load without a negative value, and a repeated load that leaves `load_ms` alone. One thing still has to be checked: `fillBundle` must not already use any of the new parameter names, because the later write would replace its value.

@@ -4,12 +4,14 @@
  * check. It then builds the view with an SDK listener that forwards error, load and click to the
  * held listener. On load, if adLoadInfo.isEnabled, showBanner puts the view into
  * adLoadInfo.container. Each override runs the base behaviour first, then logs and sends one
- * Firebase event filled by fillBundle.
+ * Firebase event filled by fillBundle. The SDK's impression callback sends a further event of its
+ * own, and a BannerTimeline per load adds step durations to the events that follow the request.
  */
 package com.mibenia.adcore.facebook
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.facebook.ads.Ad
@@ -28,6 +30,79 @@
 
     private var bannerView: AdView? = null
 
+    // Times of the latest load; null until a request is really made.
+    private var timeline: BannerTimeline? = null
+
+    /**
+     * Times one banner load from the request to the impression. The SDK may load and count again
+     * on the same view, so loaded, shown and first impression keep their first time and the step
+     * durations always describe the first pass. Only lastImpressionAt moves on.
+     */
+    private class BannerTimeline {
+
+        // elapsedRealtime does not jump when the wall clock of the device is changed.
+        private val requestedAt: Long = SystemClock.elapsedRealtime()
+        private var loadedAt: Long? = null
+        private var shownAt: Long? = null
+        private var firstImpressionAt: Long? = null
+        private var lastImpressionAt: Long? = null
+        private var impressionCount = 0L
+
+        fun markLoaded() {
+            if (loadedAt == null) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun markShown() {
+            if (shownAt == null) {
+                shownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun markImpression() {
+            val now = SystemClock.elapsedRealtime()
+            if (firstImpressionAt == null) {
+                firstImpressionAt = now
+            }
+            lastImpressionAt = now
+            impressionCount++
+        }
+
+        /**
+         * Adds the duration of every step that has been completed so far.
+         */
+        fun fillSteps(bundle: Bundle) {
+            putDuration(bundle, "load_ms", requestedAt, loadedAt)
+            putDuration(bundle, "wait_ms", loadedAt, shownAt)
+            putDuration(bundle, "impression_ms", shownAt, firstImpressionAt)
+        }
+
+        fun fillFailure(bundle: Bundle) {
+            putDuration(bundle, "failed_after_ms", requestedAt, SystemClock.elapsedRealtime())
+        }
+
+        fun fillImpression(bundle: Bundle) {
+            fillSteps(bundle)
+            bundle.putLong("impression_index", impressionCount)
+        }
+
+        fun fillClick(bundle: Bundle) {
+            fillSteps(bundle)
+            putDuration(bundle, "click_after_ms", lastImpressionAt, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Leaves the key out when one end is missing, or when the steps came in the other order,
+         * as when the banner is shown before it has loaded.
+         */
+        private fun putDuration(bundle: Bundle, key: String, start: Long?, end: Long?) {
+            if (start != null && end != null && end >= start) {
+                bundle.putLong(key, end - start)
+            }
+        }
+    }
+
     companion object {
 
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): FacebookBannerAd {
@@ -50,6 +125,7 @@
         fillBundle(bundle)
         bundle.putString("error_code", "$code")
         bundle.putString("error_msg", "$msg")
+        timeline?.fillFailure(bundle)
         firebaseAnalytics.logEvent("ad_facebook_banner_failed", bundle)
 
     }
@@ -65,6 +141,7 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle();
         fillBundle(bundle)
+        timeline?.fillClick(bundle)
         firebaseAnalytics.logEvent("ad_facebook_banner_click", bundle)
         //计数
         ClickLimit.recordClick()
@@ -114,6 +191,7 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle();
         fillBundle(bundle)
+        timeline?.fillSteps(bundle)
         firebaseAnalytics.logEvent("ad_facebook_banner_loaded", bundle)
     }
 
@@ -124,31 +202,55 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle();
         fillBundle(bundle)
+        timeline?.fillSteps(bundle)
         firebaseAnalytics.logEvent("ad_facebook_banner_show", bundle)
 
+    }
+
+    /**
+     * Reports an impression counted by the SDK for the load that attempt belongs to. It does not
+     * pass through the held listener, so it is sent even when the listener is already null.
+     */
+    private fun reportImpression(attempt: BannerTimeline) {
+        attempt.markImpression()
+        Log.i(tag, "onLoggingImpression")
+        logAdState(bannerView, adLoadInfo)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle();
+        fillBundle(bundle)
+        attempt.fillImpression(bundle)
+        firebaseAnalytics.logEvent("ad_facebook_banner_impression", bundle)
     }
 
 
     /**
      * A null listener skips the canShow gate and loads anyway. Both refusal branches send the same
      * error -1 to the listener. Each accepted call builds a new AdView and replaces the earlier
-     * reference.
+     * reference and timeline.
      */
     override fun startLoadAd(isPreload: Boolean) {
+        // A refused load makes no request, so its error must not carry the times of an earlier one.
+        timeline = null
         //是否可点
         if (listener == null || listener!!.canShow()) {
             //是否来自商店
             if (GooglePlayChecker.isFromPlayStore(context.applicationContext)) {
                 bannerView = AdView(context, adLoadInfo.unitId, AdSize.BANNER_HEIGHT_50);
+                // The SDK listener keeps its own reference, so a late callback from a replaced view
+                // is written to the load it came from.
+                val attempt = BannerTimeline()
+                timeline = attempt
                 // SDK callbacks go to the held listener, not straight to this class's overrides.
-                // onLoggingImpression is ignored, so within this class onAdShow is only reported
-                // from showBanner.
+                // onLoggingImpression is the exception: it only sends its own event, and within
+                // this class onAdShow is still only reported from showBanner.
                 val bannerListener = object : AdListener {
                     override fun onError(ad: Ad?, adError: AdError?) {
                         listener?.onAdError(adError?.errorCode, adError?.errorMessage)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
+                        // Marked first, because the listener may send events or show the banner.
+                        attempt.markLoaded()
                         listener?.onAdLoaded()
                         // With isEnabled false the banner is only loaded, and the caller shows it
                         // later through showBanner.
@@ -162,6 +264,7 @@
                     }
 
                     override fun onLoggingImpression(ad: Ad?) {
+                        reportImpression(attempt)
                     }
                 }
                 bannerView?.loadAd(bannerView!!.buildLoadAdConfig().withAdListener(bannerListener).build())
@@ -179,13 +282,16 @@
      * Returns false when the loader has expired (timed out or no listener), no view was built, or
      * the SDK has invalidated the ad. On success the container's children are replaced by the
      * banner and the listener gets onAdShow. A null container still reports onAdShow, though
-     * nothing is added.
+     * nothing is added and no shown time is recorded.
      */
     fun showBanner(adContainer: ViewGroup?): Boolean {
         if (isAdExpired) return false
         if (bannerView != null) {
             if (bannerView!!.isAdInvalidated){
                 return false
+            }
+            if (adContainer != null) {
+                timeline?.markShown()
             }
             adContainer?.removeAllViews()
             adContainer?.addView(bannerView)
